The bank card popup only fully draws rows whose card number has at least four characters. A card with a missing or short number gets no number text, text colour or background of its own. If the list recycles a row, that row can keep an earlier card's masked digits, blue highlight and shaped background. A card without a bank name can likewise keep the previous card's name. Every row should show only its own card: its own name or nothing, its masked number or nothing, and the colours and background for its position and selection state.

Right now getView puts almost all of its work inside one guard: the bank number must be non-empty and at least four characters long. Inside that guard it sets the masked text, decides whether the row is selected, sets both text colours and picks a position-dependent background. The bank name is set afterwards, and only when it is non-empty. The comment above the guard says as much: for a shorter or empty number only the bank name is set.

The trouble is that the adapter reuses rows. When convertView is not null, the holder comes from the tag, and nothing is reset before the guard. A row that last showed "6222020200112233" as the selected card still has "  (  ***2233  )" in bankNoText. Both TextViews are still blue (#51a6ff), and the background is still one of the car_pop_*_sel drawables or the #edf6ff fill. If the next item bound to that row has a number like "123", or no number at all, the guard fails and every one of those properties survives. The popup then shows a card that looks selected and carries digits that belong to a different card. The same happens with the name: an empty getBankName() leaves the old name in place.

The code already knows about this hazard in one place. The unselected branch carefully resets both colours and says so in its comment. That care only covers rows that pass the length guard, so the fix is to apply the same discipline to every row and every property the row displays.

I want getView to set four things unconditionally: the number text, both colours, the background and the name. The length check then only decides what the number text is. The masking moves into a small private helper, maskBankNo. It returns the familiar "  (  ***" + last four + "  )" for numbers of four or more characters and an empty string otherwise. The substring call is written exactly as before, so "6222020200112233" still becomes "  (  ***2233  )". The name becomes the bank name when present and an empty string otherwise.

The selection test gets its own helper, isSelected. It keeps the rule that a row counts as selected only when selectedBankNo is non-empty and equals the item's full number exactly. I write it as selectedBankNo.equals(item.getBankNo()), with the known non-empty string as the receiver. An item whose number is null then simply does not match and cannot throw, now that the comparison no longer sits behind the emptiness check on the item. One consequence is worth stating: a short number that equals the selection exactly now highlights, where today it never could. That follows the stated rule of exact match on a non-empty selection, and I do not see a reason to keep the old exception.

The background logic is currently written twice, once per branch, with identical position tests and different drawables. Once every row needs a background, keeping two copies inline would make getView long and easy to break. So I fold them into applyBackground(view, position, selected). For a list of one, it picks car_pop_all_sel or item_pop_car_bg4. For the first of several rows, it picks car_pop_topru_sel or item_pop_car_bg2, and for the last row car_pop_bottom_sel or item_pop_car_bg3. Middle rows get the #edf6ff colour fill when selected and item_pop_car_bg otherwise. The position conditions are the same as before, so with three rows position 2 still takes a bottom drawable.

Another option would be to keep the nested structure and add an else branch for short numbers that resets everything. But that else branch would need a third copy of the position-to-background mapping. It would also still have to decide between selected and unselected colours, which is the same decision the main branch makes. Separating what the number text is from how the row is coloured and shaped removes the duplication instead of adding to it.

The colour values stay exactly as they are. Selected rows get #51a6ff for both texts. Unselected rows get #a3a3a3 for the number and #3a3a3a for the name. The constructor and the selectedBankNo field are untouched, so the fragment that builds the adapter with selectedCar.getBankNo() keeps working without change. The class header comment already describes the fixed selection and the position-based shapes. I extend it with one sentence saying every row resets everything it shows, and the inline comments move to the helpers they now describe.

Take two examples. First, a three-row list whose row at position 1 is recycled from the selected card "6222020200112233" and is now bound to an item with number "12" and name "X". Today the row keeps "  (  ***2233  )", blue text and the #edf6ff fill, while its name changes to "X". With the new lines its number text is empty, the number is grey #a3a3a3, the name is "X" in #3a3a3a, and the background is item_pop_car_bg. Second, a single-row list holding the selected card "6222020200112233". Before and after, it shows "  (  ***2233  )" in blue on car_pop_all_sel, so ordinary rows render identically.

For tests, I would bind a selected long-number item into a row and then rebind that row to an unselected item with an empty number and an empty name. Afterwards the number text and the name should be empty, both colours grey, and the background the plain drawable for that position. I would also pin the masking of "6222020200112233" to "  (  ***2233  )", and check that "123" yields an empty string while a null number neither throws nor matches. Finally, I would run the position matrix of one, first, middle and last in both selection states, so that folding the two blocks into one helper provably picks the same drawables as before.

@@ -3,7 +3,8 @@
  * card number. The row whose full number equals the number given to the constructor is
  * highlighted. Each getView compares its item against that fixed selection and then picks a
  * background by the row's place in the list, so single, first, last and middle rows get different
- * shapes.
+ * shapes. Every row sets its name, number text, colours and background, so a recycled row never
+ * keeps what an earlier card left on it.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -43,60 +44,60 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // Masking, colouring and the background all require a number of at least four characters.
-        // For a shorter or empty number only the bank name is set. For "6222020200112233" the text
-        // is "  (  ***2233  )".
-        if (!TextUtils.isEmpty(item.getBankNo()) && item.getBankNo().length() >= 4) {
-            holder.bankNoText.setText("  (  ***"+item.getBankNo().substring(item.getBankNo().length() - 4,item.getBankNo().length())+"  )");
+        // Every row sets its number text, both colours, its background and its name, so a recycled
+        // row never keeps what an earlier card left on it.
+        holder.bankNoText.setText(maskBankNo(item.getBankNo()));
 
-            // A row counts as selected only when the selection is non-empty and matches the full
-            // number exactly.
-            if (!TextUtils.isEmpty(selectedBankNo) && item.getBankNo().equals(selectedBankNo)) {
-                holder.bankNoText.setTextColor(Color.parseColor("#51a6ff"));
-                holder.bankNameText.setTextColor(Color.parseColor("#51a6ff"));
+        boolean selected = isSelected(item);
+        if (selected) {
+            holder.bankNoText.setTextColor(Color.parseColor("#51a6ff"));
+            holder.bankNameText.setTextColor(Color.parseColor("#51a6ff"));
+        } else {
+            // Unselected rows reset both text colours, which a recycled row may carry over from a
+            // highlighted one.
+            holder.bankNoText.setTextColor(Color.parseColor("#a3a3a3"));
+            holder.bankNameText.setTextColor(Color.parseColor("#3a3a3a"));
+        }
+        applyBackground(convertView, position, selected);
 
-                // The background depends on position. A list of one row gets the fully shaped
-                // drawable, the first of several rows gets the top one, the last gets the bottom
-                // one, and rows in between get a flat fill. With three rows, position 2 takes the
-                // bottom drawable.
-                if(position == 0){
-                    if (getCount() == 1){
-                        convertView.setBackgroundResource(R.drawable.car_pop_all_sel);
-                    }else {
-                        convertView.setBackgroundResource(R.drawable.car_pop_topru_sel);
-                    }
-                }else if (position == getCount()-1){
-                    convertView.setBackgroundResource(R.drawable.car_pop_bottom_sel);
-                }else {
-                    convertView.setBackgroundColor(Color.parseColor("#edf6ff"));
-                }
-
-            } else {
-                // Unselected rows use the same position scheme with the plain drawables. They also
-                // reset both text colours, which a recycled row may carry over from a highlighted
-                // one.
-                holder.bankNoText.setTextColor(Color.parseColor("#a3a3a3"));
-                holder.bankNameText.setTextColor(Color.parseColor("#3a3a3a"));
-
-                if(position == 0){
-                    if (getCount() == 1){
-                        convertView.setBackgroundResource(R.drawable.item_pop_car_bg4);
-                    }else {
-                        convertView.setBackgroundResource(R.drawable.item_pop_car_bg2);
-                    }
-                }else if (position == getCount()-1){
-                    convertView.setBackgroundResource(R.drawable.item_pop_car_bg3);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.item_pop_car_bg);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getBankName())) {
-            holder.bankNameText.setText(item.getBankName());
-        }
+        holder.bankNameText.setText(TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName());
 
         return convertView;
+    }
+
+    // Numbers of at least four characters are masked: for "6222020200112233" the text is
+    // "  (  ***2233  )". A shorter or empty number gives an empty text.
+    private String maskBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo) || bankNo.length() < 4) {
+            return "";
+        }
+        return "  (  ***"+bankNo.substring(bankNo.length() - 4,bankNo.length())+"  )";
+    }
+
+    // A row counts as selected only when the selection is non-empty and matches the full number
+    // exactly.
+    private boolean isSelected(CarBean item) {
+        return !TextUtils.isEmpty(selectedBankNo) && selectedBankNo.equals(item.getBankNo());
+    }
+
+    // The background depends on position and selection. A list of one row gets the fully shaped
+    // drawable, the first of several rows gets the top one, the last gets the bottom one, and rows
+    // in between get a flat fill when selected or the plain middle drawable otherwise. With three
+    // rows, position 2 takes the bottom drawable.
+    private void applyBackground(View view, int position, boolean selected) {
+        if(position == 0){
+            if (getCount() == 1){
+                view.setBackgroundResource(selected ? R.drawable.car_pop_all_sel : R.drawable.item_pop_car_bg4);
+            }else {
+                view.setBackgroundResource(selected ? R.drawable.car_pop_topru_sel : R.drawable.item_pop_car_bg2);
+            }
+        }else if (position == getCount()-1){
+            view.setBackgroundResource(selected ? R.drawable.car_pop_bottom_sel : R.drawable.item_pop_car_bg3);
+        }else if (selected){
+            view.setBackgroundColor(Color.parseColor("#edf6ff"));
+        }else {
+            view.setBackgroundResource(R.drawable.item_pop_car_bg);
+        }
     }
 
     private class ViewHolder {
